The typing indicator bubble always takes its fill from the theme's incoming bubble color. A screen that styles a participant differently cannot make the typing indicator match that participant's message bubbles, so the indicator looks out of place. Callers should be able to pass their own bubble color. When they pass none, the bubble must keep the theme color and behave exactly as it does now. Existing calls, including the recomposition restart path, must keep working unchanged, and a custom color must survive recomposition.

Today `TypingBubble` takes only a modifier. Inside its body it reads `AppColors` from `ThemeKt.LocalExtendedColors` and places `colors.incomingBubble` into `ChatBubbleParams` beside the incoming corner icon, the incoming bubble shape and medium spacing. Nothing in the signature lets a caller affect the color. The only per-call input is the modifier, and its change state sits in bits 1 to 3 of `dirty`, as `changed & 14` and the skip mask 11 show.

I want a second entry point that also accepts a `long bubbleColor`. It follows the same default-bit convention the modifier already uses. Bit 1 of `defaults` means "use the default modifier". Bit 2 will mean "use the theme color". The existing four-argument method becomes a thin wrapper that forwards to the new one with `defaults | 2` and a placeholder color of 0L. Its result therefore stays identical. I could instead keep two full copies of the body, or pull the body into an untracked helper. The wrapper avoids duplicating the composer group keys and keeps one place that builds `ChatBubbleParams`. The new method opens the restart group with the same key, -2062632435, so the slot layout for existing callers does not move.

The second parameter needs its own change bits, bits 4 to 6, masked by 112. If the default bit is set, I mark it with 48. Otherwise, when `changed & 112` is zero, I ask `K` about the boxed color and record 32 or 16. The skip test widens from `(dirty & 11) ^ 2` to `(dirty & 91) ^ 18`, and the comment above it has to say so. Take a caller that passes changed 0 and defaults 0, with `K` false for both arguments. Dirty becomes 2 | 16 = 18, so the body is skipped only when `t()` returns true. That matches the old behaviour with 2. Through the old wrapper, where defaults carries bit 2, the color adds 48. Since 48 & 91 is 16, dirty & 91 is again 18. The old call therefore skips under exactly the same conditions as before.

In the body I keep reading `colors` as before, because the theme group calls `f`, `g` and `V` must stay balanced. I then pick `resolvedColor`, which is `colors.incomingBubble` when bit 2 is set and the caller's `bubbleColor` otherwise. That value goes into the third slot of `ChatBubbleParams`. The icon, shape, alignment, paddings and the flags forwarded to `ChatItemBubble` (`dirty & 14 | 1572864`) stay as they are. Only the modifier bits are forwarded there, so the wider dirty mask changes nothing for `ChatItemBubble`.

The restart scope is the delicate part. The existing `TypingViewKt$TypingBubble$1` holds only the modifier, changed and defaults, and probably calls back into the four-argument method. When bit 2 is set that is still correct. Calling the wrapper again ORs in bit 2 a second time, which has no effect, and the theme color is used. So I keep assigning that class on the theme-color path, and the comment on it stays mostly accurate. With a caller-supplied color, that lambda would lose the color on recomposition and fall back to the theme. For that case I assign a lambda that calls the five-argument overload with the same changed, defaults, the filled-in modifier and the color. I return `Unit.INSTANCE` from it, which needs a `kotlin.Unit` import. `modifier` is reassigned when its default applies, so I capture it through an effectively final local. I am assuming the scope's `d` field accepts a two-argument lambda of that shape. That still has to be checked against the runtime in use.

Here is an example. A call through the new overload with defaults 0 and a color value of 0xFF336699 renders that color. On restart it hands the same value back in, where the old code would have painted `incomingBubble` regardless. A call through the old signature with defaults 1 renders with `Modifier.Companion.b` and `incomingBubble`, exactly as today.

The edge cases are these. A color of 0L passed with bit 2 clear is honoured as given, because the default comes from the bit and not from the value. Callers that pass bits in the 112 range of `changed` skip the `K` check for the color, as Compose expects. The old wrapper never sets those bits.

A test should pin down three things. The old entry point still produces the theme's incoming color. The new entry point with bit 2 clear produces the given color, both on first composition and after a forced recomposition. Skipping still happens when neither argument changes.

@@ -22,12 +22,19 @@
 
 import g1.f1_2;
 
+import kotlin.Unit;
+
 import s1.d_2;
 
 import z1.w_2;
 
 public final class TypingViewKt {
     public static final void TypingBubble(int changed, int defaults, Composer composer, Modifier modifier) {
+        TypingBubble(changed, defaults | 2, composer, modifier, 0L);
+    }
+
+    // Bit 2 of defaults selects the theme's incoming bubble color; otherwise bubbleColor is used.
+    public static final void TypingBubble(int changed, int defaults, Composer composer, Modifier modifier, long bubbleColor) {
         int dirty;
         b_2 restartComposer = composer.q(-2062632435);
         if ((defaults & 1) != 0) {
@@ -37,9 +44,14 @@
         } else {
             dirty = changed;
         }
-        // The xor test is true whenever dirty & 11 differs from 2. With changed 0, defaults 0 and
-        // K(modifier) false, dirty is 2, so the body runs only when t() returns false.
-        if (((dirty & 11) ^ 2) != 0 || !restartComposer.t()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(Long.valueOf(bubbleColor)) ? 32 : 16;
+        }
+        // The xor test is true whenever dirty & 91 differs from 18. With changed 0, defaults 0 and
+        // K false for both arguments, dirty is 18, so the body runs only when t() returns false.
+        if (((dirty & 91) ^ 18) != 0 || !restartComposer.t()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion.b;
             }
@@ -47,12 +59,12 @@
             restartComposer.f(1514039790);
             AppColors colors = (AppColors) restartComposer.g(ThemeKt.LocalExtendedColors);
             restartComposer.V(false);
-            long bubbleColor = colors.incomingBubble;
+            long resolvedColor = (defaults & 2) != 0 ? colors.incomingBubble : bubbleColor;
             Integer cornerIcon = R.drawable.ic_incoming_message_corner;
             d_2 alignment = s1.b_2.a_2.g;
             float horizontalPadding = ThemeKt.currentAppDimens(restartComposer).spacing.medium;
             float verticalPadding = ThemeKt.currentAppDimens(restartComposer).spacing.medium;
-            ChatBubbleParams chatBubbleParams = new ChatBubbleParams(ChatItemType.Default, MessageBubbleShapeKt.bubbleShape(DeliveryState.Incoming.INSTANCE), bubbleColor, null, w_2.j, w_2.h, cornerIcon, alignment, horizontalPadding, verticalPadding, 5, 0, false, null);
+            ChatBubbleParams chatBubbleParams = new ChatBubbleParams(ChatItemType.Default, MessageBubbleShapeKt.bubbleShape(DeliveryState.Incoming.INSTANCE), resolvedColor, null, w_2.j, w_2.h, cornerIcon, alignment, horizontalPadding, verticalPadding, 5, 0, false, null);
             restartComposer.V(false);
             // Only dirty & 14, the bits set above for the modifier, is forwarded, ORed with the
             // constant 1572864.
@@ -62,9 +74,18 @@
         }
         f1_2 scope = restartComposer.Z();
         if (scope != null) {
-            // The stored lambda holds the original changed and defaults, and the modifier as it
-            // stands after any default was filled in.
-            scope.d = new TypingViewKt$TypingBubble$1(modifier, changed, defaults);
+            if ((defaults & 2) != 0) {
+                // The stored lambda holds the original changed and defaults, and the modifier as it
+                // stands after any default was filled in; the theme color is looked up again.
+                scope.d = new TypingViewKt$TypingBubble$1(modifier, changed, defaults);
+            } else {
+                // A caller's color has to be carried into the restart as well.
+                Modifier restartModifier = modifier;
+                scope.d = (restart, force) -> {
+                    TypingBubble(changed, defaults, restart, restartModifier, bubbleColor);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
